The timestamp check treats a row as changed whenever the logged timestamp and the source timestamp differ as text. "2024-05-01 10:00:00" and "2024-05-01 10:00:00.0" are the same moment, yet the row comes back as CHANGED and is needlessly synchronised again.

Date-times that differ only in a space or "T" between date and time, or in trailing zeros of the fractional second, should count as equal. Such rows should get the status equal timestamps get today: EVER_HANDLED within the same execution, NOT_CHANGED otherwise. Every other kind of value must still be compared exactly as text, and null handling must stay as it is.

Whether a row that has a log entry counts as CHANGED rests on two strings: tsLogTsStr, read from the log's timestamp field, and srcTs, which DataCopyTsLog.calcProperTsValue produces from the source field. When the log value is not null, the whole decision is tsLogTsStr.equals(srcTs). That is a comparison of spelling, and a date-time has several spellings for one moment. Any difference in spelling ends in CHANGED.

Within one configuration calcProperTsValue probably writes the same form every time, which would hide this. The log outlives a single configuration, though. A source field can start arriving as text instead of a date-time, or a column can gain fractional digits, and then old entries and new values no longer match letter for letter. Every row with such an entry would look modified although nobody touched it. The cost is needless work, and the status stops saying what it claims to say.

I want the comparison to work on a common form of both values. For a date-time that form has a space between date and time and no trailing zeros in the fraction, with the point dropped when nothing remains after it. Anything that does not look like a full date-time passes through untouched, so counters, epoch values and opaque version strings are still compared exactly as now. Both sides go through the same function, so it does not matter which of them carries the longer spelling.

Take a log value of "2024-05-01 10:00:00" and a source value of "2024-05-01 10:00:00.0". Today equals is false and the result is CHANGED. With the common form both become "2024-05-01 10:00:00", so the equal branch decides: EVER_HANDLED if task_id matches the current execution id, NOT_CHANGED if not. Now take "2024-05-01T10:00:00.120" against "2024-05-01 10:00:00.125". They become "2024-05-01 10:00:00.12" and "2024-05-01 10:00:00.125", which differ, so the row is CHANGED both before and after.

The dangerous mistake here is the opposite one: calling two different values equal, because a real update would then probably be skipped. That is why the rule stays narrow. I considered treating numbers by value too, so that "100" equals "100.00", but the field may hold a version label, where "1.1" and "1.10" can be different things. A bare date is also left alone: "2024-05-01" says less than "2024-05-01 00:00:00", and reporting CHANGED is the safe answer there. Values with a zone offset do not match the pattern and also keep their exact comparison.

Parsing into a date type is the obvious alternative. It would need exception handling for text that has the right shape but no valid date, and it would limit the number of fractional digits. Rearranging the text avoids both. A pattern with three groups separates date, time and fraction, and only zeros at the end of the fraction are dropped, so no information that could distinguish two moments is lost. A log value of ".123" against a source of ".123456" in the same second therefore remains a change.

The null cases currently live in two helpers, handleLogTsNull and handleLogTsNotNull, which between them say that two nulls are equal and one null is a difference. Objects.equals says exactly that, provided the common form of null is null. Putting both values through it leaves one condition in calcStatus and makes the split unnecessary. Both helpers are private, so nothing outside the class can depend on them. The signature of calcStatus stays the same, and the check for a missing log entry is untouched.

The decorator is held as a shared static instance by SourceDataDecorator, so whatever I introduce must be safe when several copies run at once. A compiled Pattern is immutable and can be a constant, and each call makes its own matcher. The cost per row is two short matches, and the stored log text is not rewritten. One thing still to be checked is whether other code compares the logged timestamp with the source on its own, since it would keep the stricter view. The comment on calcStatus should state the new rule, because a reader would otherwise assume plain text equality.

Tests should pin down the pair with and without ".0", the "T" against the space, and ".120" against ".12", each with a matching and a different task_id so that both equal outcomes are covered. On the other side, ".12" against ".125", "100" against "100.00", and a bare date against midnight must all remain CHANGED. Finally, null on one side only must give CHANGED, and null on both sides must give the equal outcome, since those cases now run through a single condition.

@@ -6,6 +6,9 @@
 package kd.isc.iscb.platform.core.dc.e.s;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +20,10 @@
 import kd.isc.iscb.util.dt.D;
 
 public class TimeStampDataDecorator implements SourceDataDecorator {
+
+	// Groups: date, time to the second, digits of the fractional second (may be absent).
+	private static final Pattern DATE_TIME = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
 
 	@Override
 	public void registerLine(DataCopyParam dataCopyParam) {
@@ -43,6 +50,10 @@
 	 * EVER_HANDLED when the log's task_id equals the current execution id, and NOT_CHANGED
 	 * otherwise. E.g. log "100" and source "100" in the same task give EVER_HANDLED, and in
 	 * another task NOT_CHANGED.
+	 * <p>
+	 * Date-times are equal when they differ only in the separator (space or "T") or in trailing
+	 * zeros of the fractional second, e.g. "2024-05-01 10:00:00" and "2024-05-01T10:00:00.0".
+	 * All other values are compared as plain text, so "100" and "100.00" differ.
 	 */
 	public static TimestampStatus calcStatus(DynamicObject tsLog, Map<String, Object> src,
 			DataCopyProvider param) {
@@ -53,21 +64,7 @@
 		String tsLogTsStr = D.s(tsLog.get("timestamp"));// 日志表记录的时间戳
 		String srcTs = DataCopyTsLog.calcProperTsValue(src.get(param.getSourceTsField()));// 来源记录标示最后更新的时间戳
 
-		if (tsLogTsStr != null) {
-			return handleLogTsNotNull(tsLog, param, tsLogTsStr, srcTs);
-		}
-		return handleLogTsNull(tsLog, param, srcTs);
-	}
-
-	private static TimestampStatus handleLogTsNull(DynamicObject tsLog, DataCopyProvider param, String srcTs) {
-		if (srcTs == null) {// 来源时间戳也为null
-			return getStatusWhenTsEqual(tsLog, param);
-		}
-		return TimestampStatus.CHANGED;
-	}
-
-	private static TimestampStatus handleLogTsNotNull(DynamicObject tsLog, DataCopyProvider param, String tsLogTsStr, String srcTs) {
-		if (!tsLogTsStr.equals(srcTs)) { // 时间戳不一致或srcTs为null。
+		if (!Objects.equals(normalizeTs(tsLogTsStr), normalizeTs(srcTs))) { // 时间戳不一致或仅一方为null。
 			return TimestampStatus.CHANGED;// 来源数据更新了，时间戳不相等。
 		}
 		return getStatusWhenTsEqual(tsLog, param);
@@ -81,4 +78,32 @@
 		return TimestampStatus.NOT_CHANGED;
 	}
 
+	/**
+	 * Brings a date-time to one spelling: a space as separator and no trailing zeros in the
+	 * fractional second. Null and any other text are returned unchanged.
+	 */
+	private static String normalizeTs(String ts) {
+		if (ts == null) {
+			return null;
+		}
+		Matcher m = DATE_TIME.matcher(ts);
+		if (!m.matches()) {// 不是日期时间格式，按原文比较
+			return ts;
+		}
+		String seconds = m.group(1) + " " + m.group(2);
+		String fraction = trimTrailingZeros(m.group(3));
+		return fraction.isEmpty() ? seconds : seconds + "." + fraction;
+	}
+
+	private static String trimTrailingZeros(String fraction) {
+		if (fraction == null) {// 没有小数秒
+			return "";
+		}
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return fraction.substring(0, end);
+	}
+
 }
